The migration of old bills spells out the same rules several times. The rule that turns an old key into a category id appears once for bills and once for bill types, and the two results must agree or records point to the wrong category. The four assets repeat the same selection, balance and constructor arguments. Each bill also gets a weekday that nothing uses. State each rule once and drop the unused weekday work. The migrated data must stay the same; the only intended difference is that migration no longer alters the shared calendar.

The migration turns each old bill into a Record and each old bill type into a RecordCategory. Both need a numeric category id, and both derive it from a string key: identify for a bill and icon for a bill type. The two if chains are identical apart from the variable names. They test for "ex", then for "in", and otherwise cut three characters from the front.

That duplication is the part that worries me most, because the two results have to match. A record finds its category only if the id computed from identify equals the id computed from icon. If someone changed the offset 30 in one chain and forgot the other, nothing would fail to compile and nothing would throw. The records would simply point to the wrong category, or to none.

The second repetition is in the assets. There are four filters on assetId, four sumOf calls with the same sign rule, and four Asset constructor calls with eighteen positional arguments each. Half of those arguments are equal in all four calls, so it takes a careful comparison to see what really differs between them.

The third weakness is plain dead work. For each bill the code sets the shared calendar to the bill's date, reads DAY_OF_WEEK, shifts it so that Sunday becomes 7, and pairs the result with date.time. Only weekDayAndTime.second goes into the Record. The weekday itself is thrown away.

For the key I want one private function, legacyCategoryId, which takes the string and returns the Int. Both mappings call it, so agreement no longer depends on two blocks being kept alike. A when with three branches reads better here than the nested if. I keep Integer.parseInt and the order of the tests, and substring(2) returns the same text as substring(2, identify.length).

Two keys show that the ids do not move. For identify "in5", the present chain skips the "ex" test, parses "5" and adds 30, which gives 35. The when takes its second branch and also gives 35. For "ex12" both forms parse "12" and return 12 without an offset. A bill type whose icon is "in5" also gets 35 in both versions, so the link between the two holds.

Bad keys have to fail as they do today. "exa" throws NumberFormatException from parseInt before and after. A key such as "ab" matches neither prefix and is shorter than three characters, so substring throws StringIndexOutOfBoundsException in both forms. I do not want to soften either case, because a silent default id would hide broken old data. I also keep categoryId as a local computed before the Record call, so a bad key still fails before money is converted.

For the assets I want a second private function, legacyAsset. It receives the id, the name, the type, the icon, the colour, the records and the timestamp. It filters the records by the id, sums them and fills in the constant arguments. The list then shows one short call per asset that holds only the values that vary, the records and the timestamp. A smaller helper for the sum alone would leave the filters and the long constructor calls repeated, so it would solve only part of the problem.

Some arguments follow from the id. The seventh argument of Asset is 1, 2, 3 and 4 in step with the first, so the function passes id twice. The eleventh argument is true for asset 1 and false for the others, so it becomes id == 1, with a comment that says so. The colour parameter has to be nullable, because asset 4 passes null there. The id and type now arrive as Int parameters instead of literals. That should fit the entity, since assetId is already compared with Int literals, but the compiler will confirm it.

As an example, take two records with assetId 3: one of type 0 with money 20.0 and one of type 1 with money 50.0. Today cash holds both, cashMoney is -20.0 + 50.0 = 30.0, and the third asset gets balance 30.0 and count 2. With legacyAsset the filter for id 3 selects the same two records, the sum is again 30.0, and ownRecords.size is 2. An asset without records still gets 0.0 and a count of 0.

All four assets must keep sharing one timestamp, so time is still read once and passed in; reading Date() inside legacyAsset could give them different values. The reading now happens just before the sums instead of just after them, which makes no practical difference. I keep arrayListOf with the order 1 to 4, so the list handed on has the same type and sequence.

Dropping the weekday means that the calendar local and the Calendar import go too, and the Record takes date.time directly. This has one visible effect. Today the calendar from LegacyMigrationModule.INSTANCE is left at the date of the last bill, and afterwards it is not touched. That is an improvement, since the migration is launched on ImplRegistry.SECONDARY and a Calendar is not safe to change from several threads. I should still check that no other code reads that calendar expecting the migration's last value, which is improbable.

I considered keeping the weekday in case Record needs it one day. The timestamp already passed to Record is enough to work it out at any time, so nothing is lost. The signature of migrate and the constructor of MigrateBillsCoroutine stay as they are, and the launch that passes the context, both lists, both callbacks and a null completion compiles unchanged. Both new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the ids first: "ex12" gives 12, "in5" gives 35, and a key with a three-character prefix followed by 2 gives 40, both through a bill and through a bill type. Next it should check the four assets field by field for a small set of bills, including an asset with no records and a payWay of 4, which leads to assetId 5 and must count towards none of them. Finally, it should check that the timestamp of each record equals that of the parsed date, and that the shared calendar has the same time before and after the run.

@@ -19,7 +19,6 @@
 import dalvivan.me.base.database.entities.RecordCategory
 import dalvivan.me.settings.ui.lab.migration.Bill
 import dalvivan.me.settings.ui.lab.migration.BillType
-import java.util.Calendar
 import java.util.Date
 
 /** 开始迁移 */
@@ -30,7 +29,6 @@
     onFailed: () -> Unit
 ) {
     val db: YiYuDatabase = LegacyMigrationModule.INSTANCE.database
-    val calendar: Calendar = LegacyMigrationModule.INSTANCE.calendar
     //将之前的账户数据全部清空
     db.clearAllTables()
     // Parses each bill's date from the string "year-month-day createTime" using the shared
@@ -41,76 +39,31 @@
         val day = it.day
         val dateFormatter = DateHelper.getInstance().dateTimeFormat
         val date = CommonUtils.parseExact(dateFormatter, "$year-$month-$day ${it.createTime}")
-        calendar.time = date
-        // 星期一为 1，星期日为 7
-        var weekDay = calendar[Calendar.DAY_OF_WEEK] - 1
-        if (weekDay == 0) {
-            weekDay = 7
-        }
-        val weekDayAndTime = weekDay to date.time
-        val identify = it.identify
-        // Prefix "ex" keeps the number, so "ex12" gives 12; "in" adds 30, so "in5" gives 35; any
-        // other prefix drops three characters and adds 38. A suffix that is not a number throws
-        // NumberFormatException.
-        val categoryId = if (identify.startsWith("ex")) {
-            Integer.parseInt(identify.substring(2, identify.length))
-        } else if (identify.startsWith("in")) {
-            Integer.parseInt(identify.substring(2, identify.length)) + 30
-        } else {
-            Integer.parseInt(identify.substring(3, identify.length)) + 38
-        }
+        val categoryId = legacyCategoryId(it.identify)
         // payWay + 1 becomes the asset id, so payWay 0 to 3 links to assets 1 to 4 below.
         Record(
             it.objectId, it.kind, -1, it.money.toDouble(), it.backup, year, month, day,
-            weekDayAndTime.second, categoryId, it.payWay + 1, -1, -1, 1, false, -1, -1L, null, null
+            date.time, categoryId, it.payWay + 1, -1, -1, 1, false, -1, -1L, null, null
         )
 
     }
     // Uses the same prefix scheme as the bills, so a category id matches the records that point to
     // it; the raw icon is kept in the "record_cat_" name.
     val recordCategories = oldBillTypes.map {
-        val icon = it.icon
-        val icon2 = if (icon.startsWith("ex")) {
-            Integer.parseInt(icon.substring(2, icon.length))
-        } else if (icon.startsWith("in")) {
-            Integer.parseInt(icon.substring(2, icon.length)) + 30
-        } else {
-            Integer.parseInt(icon.substring(3, icon.length)) + 38
-        }
-        RecordCategory(icon2, it.name, "record_cat_${it.icon}", it.kind, it.index, -1, "", -1, 1)
+        RecordCategory(
+            legacyCategoryId(it.icon), it.name, "record_cat_${it.icon}", it.kind, it.index,
+            -1, "", -1, 1
+        )
     }
 
     // 同步资产分类
-    val alipay = records.filter { it.assetId == 1 }
-    val webchat = records.filter { it.assetId == 2 }
-    val cash = records.filter { it.assetId == 3 }
-    val bank = records.filter { it.assetId == 4 }
-    // A record of type 0 subtracts and any other type adds: type 0 of 20 plus type 1 of 50 gives
-    // 30.
-    val aliMoney = alipay.sumOf { if (it.type == 0) -it.money else it.money }
-    val wechatMoney = webchat.sumOf { if (it.type == 0) -it.money else it.money }
-    val cashMoney = cash.sumOf { if (it.type == 0) -it.money else it.money }
-    val bankMoney = bank.sumOf { if (it.type == 0) -it.money else it.money }
     // One timestamp is shared by all four assets.
     val time = Date().time
-    val aliCat = Asset(
-        1, "支付宝", aliMoney, 2, -1, time, 1, "asset_ali", null, 0.0,
-        true, true, alipay.size, "#5A9EF7", 0, null, null, null
-    )
-    val wechatCat = Asset(
-        2, "微信", wechatMoney, 2, -1, time, 2, "asset_wx", null, 0.0,
-        false, true, webchat.size, "#50B674", 0, null, null, null
-    )
-    val cashCat = Asset(
-        3, "现金", cashMoney, 1, -1, time, 3, "asset_cash", null, 0.0,
-        false, true, cash.size, "#FFCE2D", 0, null, null, null
-    )
-    val bankCat = Asset(
-        4, "银行卡", bankMoney, 3, -1, time, 4, "bank_default", null, 0.0,
-        false, true, bank.size, null, 0, null, null, null
-    )
     val assetCategories = arrayListOf(
-        aliCat, wechatCat, cashCat, bankCat
+        legacyAsset(1, "支付宝", 2, "asset_ali", "#5A9EF7", records, time),
+        legacyAsset(2, "微信", 2, "asset_wx", "#50B674", records, time),
+        legacyAsset(3, "现金", 1, "asset_cash", "#FFCE2D", records, time),
+        legacyAsset(4, "银行卡", 3, "bank_default", null, records, time)
     )
 
     try {
@@ -145,6 +98,41 @@
     }
 }
 
+/**
+ * Maps a bill's identify or a bill type's icon to its category id. Prefix "ex" keeps the number,
+ * so "ex12" gives 12; "in" adds 30, so "in5" gives 35; any other prefix drops three characters and
+ * adds 38. A suffix that is not a number throws NumberFormatException.
+ */
+private fun legacyCategoryId(key: String): Int = when {
+    key.startsWith("ex") -> Integer.parseInt(key.substring(2))
+    key.startsWith("in") -> Integer.parseInt(key.substring(2)) + 30
+    else -> Integer.parseInt(key.substring(3)) + 38
+}
+
+/**
+ * Builds the asset with the given id. Its balance and record count come from those of the mapped
+ * records that carry the same asset id.
+ */
+private fun legacyAsset(
+    id: Int,
+    name: String,
+    type: Int,
+    icon: String,
+    color: String?,
+    records: List<Record>,
+    time: Long
+): Asset {
+    val ownRecords = records.filter { it.assetId == id }
+    // A record of type 0 subtracts and any other type adds: type 0 of 20 plus type 1 of 50 gives
+    // 30.
+    val balance = ownRecords.sumOf { if (it.type == 0) -it.money else it.money }
+    // The id also fills the seventh argument, and only asset 1 has the first flag set.
+    return Asset(
+        id, name, balance, type, -1, time, id, icon, null, 0.0,
+        id == 1, true, ownRecords.size, color, 0, null, null, null
+    )
+}
+
 /** The migration as the coroutine that LegacyMigrationModule.migrateData launches. */
 class MigrateBillsCoroutine(
     private val context: Context,
